In the looping banner, the exposure reported when a page becomes selected uses the raw pager position as the resource index. Looping positions are virtual, so the wrong resource gets reported, or none at all. Selection exposures should name the resource actually shown.

When a page is selected, onPageSelected passes its position straight to buildExposureList. That method hands the same number to buildExposureData as a resource index. buildExposureData only attaches an ExposureInfo when the index is below resourceDtos.size(). The card already treats banner positions as virtual in looping mode: getExposureData2 checks banner.getType() == 0 and then converts getCurrentItem() through adapter.getRealPosition before using it. The selection path skips that step. In looping mode the pager's positions probably run past the list, or are shifted against it. Then a selected page either reports a different resource or hits the size check and reports the card with no exposure info.

My fix is to map the selected position the same way getExposureData2 does before building the exposure. I'll put the mapping in a small private helper called from buildExposureList, so every selection report goes through it. I won't route getExposureData2 through the helper. Its fallback is resource 0 whenever the banner is not looping, and that behaviour stays as it is. The helper's fallback is the position itself. That matches type 1, where the single page sits at position 0, so non-looping reports are unchanged. The helper uses the same `position < adapter.getCount()` bound as getExposureData2, so getRealPosition is never asked about a position the adapter does not hold. Outside that bound it returns the position unchanged, and buildExposureData's range check still drops anything past the list.

Example: three resources in looping mode, and the pager selects position 4, which the adapter probably holds as a wrap-around copy. Today 4 is not below 3, so the exposure carries no ExposureInfo. With the mapping it reports resources[adapter.getRealPosition(4)] with that resource's own source position. For a single resource the type is 1 and position 0 stays index 0 under both versions. The comment in onPageSelected, which says the position is used as the resource index, has to be corrected. The helper checks banner for null, although selections only arrive after createView. A test should drive onPageSelected with a looping banner and check that the reported ExposureInfo's resource matches what getRealPosition returns.

@@ -52,17 +52,28 @@
     }
 
     /**
-     * Wraps the exposure for a selected page in a list. Before the first bind it returns an empty
-     * list.
-     */
-    private List<ExposureData> buildExposureList(int index) {
+     * Wraps the exposure for a selected page in a list. The page position is first mapped to a
+     * resource index. Before the first bind it returns an empty list.
+     */
+    private List<ExposureData> buildExposureList(int position) {
         List<ExposureData> list = new ArrayList<>();
         if (cardDto == null) {
             return list;
         }
-        ExposureData exposureData = buildExposureData(null, cardDto, index);
+        ExposureData exposureData = buildExposureData(null, cardDto, toResourceIndex(position));
         list.add(exposureData);
         return list;
+    }
+
+    /**
+     * In looping mode the banner position is virtual and is mapped to a real resource index
+     * through the adapter, as getExposureData2 does. Otherwise the position is the index.
+     */
+    private int toResourceIndex(int position) {
+        if (banner != null && banner.getType() == 0 && position < adapter.getCount()) {
+            return adapter.getRealPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -160,8 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each selected page reports its own exposure at once, using the selected position
-                // as the resource index.
+                // Each selected page reports its own exposure at once; the selected position is
+                // mapped to its resource index before reporting.
                 ICardExpose cardCallback = getCardCallback();
                 if (cardCallback != null) {
                     cardCallback.reportExposure(buildExposureList(position));
